The detail export breaks in two ways. If a task's number is not a legal sheet name, or two tasks end up with the same sheet name, the workbook refuses the sheet. Legal names are at most 31 characters, with none of the reserved characters such as / \ ? * [ ] :, and unique regardless of case. It also breaks when a task has more details than one xlsx sheet can hold. In both cases nothing is downloaded. The export should always produce a file. Every task's sheet should get a legal, unique name derived from its number. A task with too many rows should continue on further numbered sheets that repeat the header.

The export puts each task in the prepared map on one sheet, named by what taskNumber returns: the task number, or the id string when the number is missing or empty. It then writes the header into row 0. Each detail goes into the next free row, found with sheet.getLastRowNum() + 1. The only exception that handle catches is IOException, which becomes a failed BatchResult.

The sheet name goes straight into workbook.createSheet, and that is a problem. The workbook checks sheet names. A name containing one of the forbidden characters, or a name equal to an existing sheet's name ignoring case, is rejected with an IllegalArgumentException. Nothing in this class limits what a task number can look like, and a number like "2024/01" is quite natural for a monthly task. The exception is not an IOException, so it escapes handle. The temp file is never written, view.download is never called, and the user receives nothing. What happens further up probably depends on how AbstractMultiThreadTask treats runtime exceptions, but the export is lost either way.

The second problem is the row count. Every detail of a task lands on the single sheet created for it. An xlsx sheet ends at row index 1,048,575. Row 0 is the header, so at most 1,048,575 details fit. The next createRow would ask for row 1,048,576, which the workbook probably rejects with another IllegalArgumentException. Again the whole export fails, and the tasks that did fit are lost too.

Here is how two examples behave today. A task numbered "2024/01社保" with ten details fails at createSheet before any row is written. A task numbered "T001" with 1,048,576 details fills rows 1 to 1,048,575. The last detail then asks for row 1,048,576 and the export throws. After the change, the first task gets a sheet named "2024 01社保", with the slash replaced by a space, and ten data rows. The second task gets "T001" with 1,048,575 rows and "T001 (2)" with one row, and both sheets carry the same header. The rowCount returned in the result is 1,048,576 in that case, the same count it was always meant to report.

For legal names I want the rules the workbook itself enforces, not a hand-made list of forbidden characters. POI's WorkbookUtil.createSafeSheetName replaces the characters Excel forbids, handles a leading or trailing apostrophe, and cuts the proposal to 31 characters. It lives in the same POI core library as the usermodel classes this file already uses, so no new dependency is involved. It does not make names unique, though. Two long task numbers sharing their first 31 characters would still collide, and so would continuation sheets of tasks with similar names. Uniqueness therefore has to come from this class.

I will keep a set of the names already given out during one handle call, stored upper-cased with Locale.ROOT so the check ignores case the way the workbook's own check does. A small method then produces a name for a given base and part number. Part 1 gets the safe name as it is. Later parts get a " (n)" suffix. Whenever the candidate is already taken, the suffix counts up until the name is free. The suffix must never be cut off by the 31-character limit, because that would create duplicates again. So the base is shortened to 31 minus the suffix length before the suffix is added. I will name that limit as a constant next to CAL_PERSON rather than scatter the literal 31.

Collision cases need a check. Suppose two tasks both come out as "ABC". The first takes "ABC". The second finds it taken and takes "ABC (2)". If the first task later overflows, its part 2 candidate "ABC (2)" is taken, so it moves on to "ABC (3)". The numbering is not perfectly tidy in that rare case, but every name is legal and distinct, and that matters more than the numbering. Because the suffix always ends in ")", appending it can never leave a trailing apostrophe. A leading apostrophe has already been handled in the safe name.

For the row limit, I read the last row index from SpreadsheetVersion.EXCEL2007 instead of writing 1,048,575 by hand. Before each row is written, the loop checks whether sheet.getLastRowNum() has reached that index. If it has, the part number goes up and a new sheet is created with the same header. The existing next-free-row comment stays correct, because a fresh sheet again holds only the header at row 0. Creating a sheet and writing its header now happens in two places, at the start of a task and at each continuation. I will move that into one helper so the title row cannot drift between them.

I considered two alternatives. One is to keep one sheet per task and drop the rows beyond the limit with a warning. That silently loses data from an export whose purpose is to hand over the details, so I reject it. The other is to catch IllegalArgumentException next to the IOException and return a failed result. That would report the failure cleanly, but the user still gets no file for a problem the code can simply avoid. Continuation sheets and sanitised names remove the failure instead of reporting it.

I am also not switching to the streaming workbook to save memory on very large tasks. That would change how the workbook is closed and how temp files are cleaned up, and the current task is about every task's rows landing in the file under a name Excel accepts. The check against getLastRowNum would behave the same with either workbook type, so that switch remains possible later.

Two things stay as they are: the column order, which is still the insertion order of the column map, and the header titles. prepare, columns and closeTask are untouched. The callers construct the task with task ids, the view and the scheme map, and call closeTask. None of that changes, and the BatchResult keeps carrying url and rowCount. The only difference a user sees is in the file: sheets whose names differ from the raw task number when that number could not be used, and extra numbered sheets for very large tasks. Both comments that speak of one sheet per task, the block comment at the top and the class javadoc, need to say that a task continues on numbered sheets when it overflows.

A task with no prepared rows still gets one sheet holding only the header, just as it does today. That is because the first sheet is created before the loop over batches, and continuation sheets are created only when a row actually needs one. This means a task can never leave an empty trailing continuation sheet.

Tests should cover the naming rules and the overflow logic. For names: a number containing "/" or ":" becomes a legal name. A 40-character number becomes 31 characters. A second 40-character number with the same first 31 characters gets a suffix, and the result is still no longer than 31. Names differing only in case count as a clash. For overflow, a test with a lowered limit is impractical because the index comes from SpreadsheetVersion. So the helper can be tested directly for part 2 and part 3 names, and one real run with a little over a sheet's worth of rows can confirm the split, at the cost of a slow test.

Finally, numbers containing only characters that get replaced, such as "///", become three spaces. The workbook probably accepts a blank-looking name of non-zero length, and taskNumber never returns an empty string, so the case where createSafeSheetName receives an empty proposal does not arise.

@@ -1,5 +1,6 @@
 /*
- * Exports calculation details to one xlsx file, one sheet per task. AbstractMultiThreadTask calls
+ * Exports calculation details to one xlsx file, one sheet per task, continued on numbered sheets
+ * when a task has more rows than a sheet holds; sheet names are made legal and unique. AbstractMultiThreadTask calls
  * prepare for each batch of detail ids, then hands all prepared batches, grouped by task id, to
  * handle. The columns of a task come from its display scheme if one is mapped, or else default
  * columns plus every insurance item calculated in the task. They are built once and shared by
@@ -15,14 +16,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,11 +46,15 @@
 import kd.sit.sitbp.common.util.async.AbstractMultiThreadTask;
 
 /**
- * 导出社保明细：按任务分批读取计算明细，每个任务一页，列取任务的显示方案（无方案时为档案、计算状态、推送状态及各险种项目），
+ * 导出社保明细：按任务分批读取计算明细，每个任务一页（行数超出一页时接续到带序号的续页），列取任务的显示方案（无方案时为档案、计算状态、推送状态及各险种项目），
  * 写成 xlsx 文件交给用户下载；结束时释放各任务的导出锁。
  */
 public class SocialDetailDownLoadTask extends AbstractMultiThreadTask<DynamicObjectCollection, Map<String, Object>> {
     private static final String CAL_PERSON = "hcsi_calperson";
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** The last row index of an xlsx sheet; row 0 is the header, so a sheet holds this many detail rows. */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
     private final List<Long> taskIds;
     private final IFormView view;
     /**
@@ -124,17 +134,23 @@
         int rowCount = 0;
         File file;
         try (Workbook workbook = new XSSFWorkbook()) {
+            // Sheet names already given out, upper-cased since Excel compares them without regard
+            // to case.
+            Set<String> usedNames = new HashSet<>();
             for (Map.Entry<String, List<DynamicObjectCollection>> task : prepared.entrySet()) {
-                // The sheet is named by the task number, or by the id when the task has no number.
-                Sheet sheet = workbook.createSheet(taskNumber(task.getKey()));
+                // The sheets are named by the task number, or by the id when the task has no number.
+                String baseName = taskNumber(task.getKey());
                 List<Map.Entry<String, String>> columns = new ArrayList<>(columns(task.getKey()).entrySet());
-                // Row 0 holds the titles, in the column map's insertion order.
-                Row header = sheet.createRow(0);
-                for (int i = 0; i < columns.size(); i++) {
-                    header.createCell(i).setCellValue(columns.get(i).getValue());
-                }
+                int part = 1;
+                Sheet sheet = createSheet(workbook, sheetName(baseName, part, usedNames), columns);
                 for (DynamicObjectCollection batch : task.getValue()) {
                     for (DynamicObject detail : batch) {
+                        // A full sheet continues on a new one with the same header, named by the
+                        // number plus the part, such as "T001 (2)".
+                        if (sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+                            part++;
+                            sheet = createSheet(workbook, sheetName(baseName, part, usedNames), columns);
+                        }
                         // The next free row: on a new sheet with only the header, getLastRowNum is
                         // 0, so data starts at row 1 and batches append in order.
                         Row row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -176,6 +192,39 @@
         }
     }
 
+    /** Creates a sheet whose row 0 holds the titles, in the column map's insertion order. */
+    private static Sheet createSheet(Workbook workbook, String name, List<Map.Entry<String, String>> columns) {
+        Sheet sheet = workbook.createSheet(name);
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < columns.size(); i++) {
+            header.createCell(i).setCellValue(columns.get(i).getValue());
+        }
+        return sheet;
+    }
+
+    /**
+     * A legal sheet name not yet in usedNames, to which it is added. Characters Excel forbids are
+     * replaced and the name is cut to its maximum length; part 1 keeps the bare name, later parts
+     * and clashes get a " (n)" suffix, counting up from the part until the name is free.
+     */
+    private static String sheetName(String baseName, int part, Set<String> usedNames) {
+        String safe = WorkbookUtil.createSafeSheetName(baseName);
+        int suffix = part;
+        String name = suffix == 1 ? safe : withSuffix(safe, suffix);
+        while (!usedNames.add(name.toUpperCase(Locale.ROOT))) {
+            suffix++;
+            name = withSuffix(safe, suffix);
+        }
+        return name;
+    }
+
+    /** The name shortened as needed so that it still fits with " (n)" appended. */
+    private static String withSuffix(String name, int suffix) {
+        String tag = " (" + suffix + ")";
+        int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - tag.length());
+        return name.substring(0, keep) + tag;
+    }
+
     private static String taskNumber(String taskId) {
         List<DynamicObject> tasks = new HRBaseServiceHelper("hcsi_sinsurtask").queryOriginalCollection("number",
             new QFilter[]{new QFilter("id", "=", Long.valueOf(taskId))});
